The quest routine walks to each quest location by calling the movement helper again on every poll. It never notices when the character has stopped moving. If the character is held on one tile, for example by a dialog left open or by an obstacle the path keeps running into, the routine keeps issuing the same walk and waits indefinitely. The only recovery today is a single hard-coded detour on the way to the altar.

All quest walks should detect when the character has stood still for several polls and nudge it a few tiles toward the destination. The number of polls should be adjustable, and it should be possible to switch the check off.

`runQuestStep` contains six walks to fixed quest locations. There is one to `startPoint`, two to `altarPoint`, two to `bankPoint` and one to `finalPoint`. Each has the same two lines: `Movement.walkTo(target)` followed by `Time.sleepTicks(intConstants[0])`, with a status text set just before. The routine is polled. Each call re-checks distance to the target and, if still too far, issues the same walk again. Nothing records where the character was on the previous poll, so nothing can tell that the walk is making no progress.

The class already declares `private static WorldPoint lastPoint = null;`, but no code reads or writes it. So the state for comparing positions between polls is already half in place and was never wired up. The only recovery for a stalled walk is the special case after the altar walks. When the character lands on one particular tile, the code calls `BotActions.walkToPoint` to a second fixed tile and sleeps `intConstants[5]` ticks. That handles one known spot and nothing else.

The cause is simple. Re-issuing a walk is not enough when whatever blocks the character is still there. An open dialog is the clearest case. Only the walk to `startPoint` closes a dialog first. The other five walks do not, so a dialog left over from the previous stage can keep the character in place while the walk is issued poll after poll.

I want one place that performs a quest walk and tracks progress. I will add a private helper, `walkTowards(WorldPoint target)`, and replace the six `Movement.walkTo` / `Time.sleepTicks` pairs with a call to it. The status text and the distance checks around each walk stay untouched. The altar detour stays after the call, exactly where it is, so the known special case keeps working.

On each call the helper reads the current world location. It compares that with `lastPoint` and compares `target` with a new field, `lastTarget`. If both match, the character is on the same tile while heading for the same destination, and a new counter `stuckPolls` goes up by one. Otherwise the counter resets to zero. Then `lastPoint` and `lastTarget` are updated.

Keying on the target matters. When the character finishes a stage next to the altar and the next stage walks to the bank, it has naturally not moved yet. Without the target check, that first bank poll would already count as a stalled poll left over from the previous stage.

When `stuckPolls` reaches `stuckPollLimit`, the helper does three things. It prints a line saying the walk has stalled. It closes any open dialog, reusing the same `Dialog.isOpen()` / `Dialog.close()` pair the start walk uses. It then takes a short step toward the target with `BotActions.walkToPoint`, the same call the existing detour uses. The step tile is the current tile shifted by `Integer.signum` of the x and y differences to the target, times `intConstants[3]`. That constant is two, from `"  ".length()`.

After the step the helper sleeps `intConstants[5]` ticks, as the detour does, resets the counter, and returns without calling `Movement.walkTo` on that poll. Calling the pathfinder right after the nudge would likely replace the short step with the same route that just failed. So that poll does only the nudge, and the next poll resumes normal walking from the new tile.

I considered only re-issuing the walk more forcefully, or only closing dialogs. Neither goes further than what the code already does every poll. The code already shows that a short direct step with `BotActions.walkToPoint` is how this routine gets past a bad tile, so generalizing that is the natural move.

I also considered a time-based check using elapsed milliseconds. The routine already counts in polls and ticks, though, and a poll count needs no clock and behaves the same however often the caller polls.

`stuckPollLimit` is public, starts at 5, and a value of zero or less turns the check off. In that case the helper always resets the counter and falls through to the plain `Movement.walkTo` plus one-tick sleep, so behaviour is exactly today's.

Here is an example with the default limit. The character stands on tile (100, 200) heading for a target at (90, 210), and does not move.

- Under the present code, every poll calls `Movement.walkTo(target)` and sleeps one tick, indefinitely.
- Under the new code, the first poll sees no previous target and sets the counter to 0. Polls two to six each find the same tile and target and raise it to 1, 2, 3, 4 and then 5. On that sixth poll the limit is reached, so any dialog is closed and the character is sent to (98, 202) on the same plane: x moves by -2 and y by +2.

Another example: the character moves a tile between every poll. Then `lastPoint` never equals the current location, the counter stays at zero, and each poll does exactly what it does today.

Some edge cases. The step tile cannot equal the current tile, because every call site only walks when the distance to the target exceeds `intConstants[4]` or `intConstants[9]`. Since the tile differs from the target, at least one signum is non-zero. A target lying straight along one axis gives a step along that axis only, which is fine.

The plane of the step is taken from the current location, not the target, so the step never asks for a cross-plane move. The stage-25 walk to `bankPoint` only runs when no nearest NPC of the looked-up name is present. The nudge therefore cannot interrupt that fight, and the rest of that stage's logic runs after the helper returns, as before.

Nothing outside the class changes shape. `startPoint`, `altarPoint`, `bankPoint` and `finalPoint` keep their names and values. Elsewhere in the program the account builder compares the character's distance to `altarPoint` and `finalPoint`, and another bot calls `runQuestStep()` directly. Both keep working unchanged. The new fields are static like the rest of the routine's state. They are initialised with literals, so their order relative to the static initialiser blocks does not matter.

For tests, I would pin down four things. The counter stays at zero while the location changes between polls. It resets when the target changes even if the tile does not. A nudge happens exactly when the counter reaches the limit, toward the expected tile two steps along each axis. With `stuckPollLimit` set to zero, no nudge ever occurs.

@@ -43,6 +43,11 @@
     public static WorldPoint bankPoint = new WorldPoint(intConstants[92], intConstants[93], intConstants[1]);
     public static WorldPoint finalPoint = new WorldPoint(intConstants[94], intConstants[95], intConstants[1]);
     private static WorldPoint lastPoint = null;
+    private static WorldPoint lastTarget = null;
+    private static int stuckPolls = 0;
+    // Polls spent on the same tile while walking to the same target before the character is nudged.
+    // A value of zero or less turns the check off.
+    public static int stuckPollLimit = 5;
     private static String[] dialogOptions;
     public static List<IntTriple> missingItems = new ArrayList<IntTriple>();
     public static boolean collectingItems = false;
@@ -178,8 +183,7 @@
                         Dialog.close();
                     }
                     AccBuilderSotf.statusText = stringTable[intConstants[5]];
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(intConstants[0]);
+                    walkTowards(startPoint);
                 }
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[4])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[18]];
@@ -195,8 +199,7 @@
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[12])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[4])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[14]];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(intConstants[0]);
+                    walkTowards(altarPoint);
                     if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1])) ? 1 : 0)) {
                         AccBuilderSotf.statusText = stringTable[intConstants[22]];
                         BotActions.walkToPoint(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
@@ -211,8 +214,7 @@
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[14])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), intConstants[4])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[27]];
-                    Movement.walkTo(bankPoint);
-                    Time.sleepTicks(intConstants[0]);
+                    walkTowards(bankPoint);
                 }
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankPoint), intConstants[4])) {
                     if (isNonZero(Inventory.contains(intConstants[8]) ? 1 : 0)) {
@@ -263,8 +265,7 @@
                             }
                         }
                         AccBuilderSotf.statusText = stringTable[intConstants[54]];
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(intConstants[0]);
+                        walkTowards(bankPoint);
                     }
                 }
 
@@ -313,8 +314,7 @@
                 if (isNonZero(Inventory.contains(stringTable[intConstants[74]]) ? 1 : 0)) {
                     if (isGreater(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[4])) {
                         AccBuilderSotf.statusText = stringTable[intConstants[75]];
-                        Movement.walkTo(altarPoint);
-                        Time.sleepTicks(intConstants[0]);
+                        walkTowards(altarPoint);
                         if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(intConstants[20], intConstants[21], intConstants[1])) ? 1 : 0)) {
                             AccBuilderSotf.statusText = stringTable[intConstants[76]];
                             BotActions.walkToPoint(new WorldPoint(intConstants[23], intConstants[24], intConstants[1]));
@@ -330,8 +330,7 @@
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), intConstants[52])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(finalPoint), intConstants[9])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[79]];
-                    Movement.walkTo(finalPoint);
-                    Time.sleepTicks(intConstants[0]);
+                    walkTowards(finalPoint);
                 }
                 if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(finalPoint), intConstants[9])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[80]];
@@ -346,6 +345,37 @@
                 }
             }
         }
+    }
+
+    // Walks towards the target and counts polls in which the character stays on the same tile.
+    // Once stuckPollLimit is reached, any open dialog is closed and the character takes a short
+    // direct step towards the target instead of re-issuing the same path this poll.
+    private static void walkTowards(WorldPoint target) {
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (isPositive(stuckPollLimit) && isNotNull(lastTarget) && isNonZero(lastTarget.equals(target) ? 1 : 0)
+                && isNotNull(lastPoint) && isNonZero(lastPoint.equals(current) ? 1 : 0)) {
+            stuckPolls += intConstants[0];
+        } else {
+            stuckPolls = intConstants[1];
+        }
+        lastPoint = current;
+        lastTarget = target;
+
+        if (isPositive(stuckPollLimit) && isGreaterOrEqual(stuckPolls, stuckPollLimit)) {
+            System.out.println("Walking stalled for " + stuckPolls + " polls, stepping towards " + target);
+            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            int stepX = Integer.signum(target.getX() - current.getX()) * intConstants[3];
+            int stepY = Integer.signum(target.getY() - current.getY()) * intConstants[3];
+            BotActions.walkToPoint(new WorldPoint(current.getX() + stepX, current.getY() + stepY, current.getPlane()));
+            Time.sleepTicks(intConstants[5]);
+            stuckPolls = intConstants[1];
+            return;
+        }
+
+        Movement.walkTo(target);
+        Time.sleepTicks(intConstants[0]);
     }
 
     private static int compareDoubles(double a, double b) {
